On the wishlist page, one product taken off the wishlist makes the whole page reload from the first page on every later status update, for as long as that product is still listed, even when nothing changed. Each removal should cause only one reload. After that, a product still listed should just get its favourite flag updated. Removing a product again after re-adding it should reload again.

In the favourite branch, when `pageMode` is `BY_WISHLIST`, the loop calls `refresh(false)` and returns as soon as one listed product has a status that is neither gift nor active. That test looks only at the current map and the current list. It describes a condition, not an event, so it holds on every emission for as long as the product stays listed. A reload that returns before the server's list has caught up, or one during which the state is still `LoadingDataSuccess`, is probably enough to leave the product there. The early return also skips the favourite merge each time, so the product's flag is never corrected either.

Take a wishlist with A, B and C, where A is inactive and not a gift. The first map makes the present lines reload. If the page comes back with A still in it and the same map arrives because some unrelated sku changed, they reload again, and the reader loses their place. With the new lines the first map still reloads, while the second finds A already remembered and moves on to `isFavoriteDifferenceDetected` and the merge. If A and B go inactive in one map, both must be remembered in that pass, otherwise B would cause a second reload on the next emission. That is why the loop no longer stops at the first match.

The obvious alternative is to put the reload behind `isFavoriteDifferenceDetected`, since that check already guards the merge. I don't trust it here: a reloaded product probably arrives still marked as favourite, so the difference would be found again, and a product whose flag is already off would never trigger its one reload. Remembering the skus that have already caused a reload answers the actual question. The consumer is a good place to keep them, because the view model builds one with type 2 and hands it to `CartManager.observeSkuStatuses`, so the same instance receives successive maps. The constructor keeps its shape.

Memory has to be undone as well. If A is put back on the wishlist and later removed, that is a new removal and deserves a new reload. So each map first drops every remembered sku that no longer counts as taken off, whether it is active, a gift or absent. This happens before the state check, because a re-add can arrive while the page is loading and would otherwise be lost. The header comment says updates in other states are dropped, so it needs that exception. One cost I accept is that a reload that fails is not retried by the next unchanged emission; the page probably offers its own way to load again, which still has to be checked.

A test should send the same inactive map twice with the product still listed and expect one `refresh(false)`, with the favourite merge considered on the second. It should also cover two removals in one map, a removal followed by a re-add during loading and another removal, and a gift or missing status, which must still never reload.

@@ -2,7 +2,8 @@
  * Reacts to emitted product-related maps for the product page: the type chosen at construction
  * picks cart (0), stock (1) or favourite (any other value) handling. Each branch reads the store's
  * current state and acts only when it is LoadingDataSuccess; an update that arrives in any other
- * state is dropped, not queued. When the map differs from the loaded products, a merged list is
+ * state is dropped, not queued, except that favourite handling still notes which skus are no longer
+ * taken off the wishlist. When the map differs from the loaded products, a merged list is
  * sent back through dispatchEvent as OnProductsUpdated.
  */
 package app.offers;
@@ -15,7 +16,9 @@
 import com.app.features.product.ProductPageViewModel;
 import com.app.ui.models.product.AppProduct;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.collections.immutable.ImmutableList;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -28,10 +31,19 @@
      */
     public final int type;
     public final ProductPageViewModel viewModel;
+    /**
+     * Skus whose removal from the wishlist has already reloaded the page; used by favourite
+     * handling only.
+     */
+    private final Set<Object> refreshedSkus = new HashSet<>();
 
     public ProductUpdatesConsumer(ProductPageViewModel productPageViewModel, int i) {
         this.type = i;
         this.viewModel = productPageViewModel;
+    }
+
+    private static boolean isTakenOffWishlist(SkuStatus status) {
+        return status != null && !status.gift && !status.active;
     }
 
     @Override
@@ -75,24 +87,33 @@
                 Map favoriteMap = (Map) obj;
                 Intrinsics.checkNotNullParameter(productPageViewModel3, "this$0");
                 Intrinsics.checkNotNullParameter(favoriteMap, "it");
+                // Done in every state: a sku put back while the page loads must be able to trigger
+                // a refresh again when it is removed the next time.
+                this.refreshedSkus.removeIf(sku -> !isTakenOffWishlist((SkuStatus) favoriteMap.get(sku)));
                 State value3 = (State) productPageViewModel3.store.getState();
                 if (value3 instanceof State.LoadingDataSuccess) {
                     ImmutableList loadedProducts3 = ((State.LoadingDataSuccess) value3).getProducts();
                     // On the wishlist page, a listed product the server has taken off the wishlist
-                    // (its removal confirmed) leaves the page: the first page loads again.
+                    // (its removal confirmed) leaves the page: the first page loads again, once per
+                    // removal.
                     if (productPageViewModel3.pageMode == ProductPageMode.BY_WISHLIST) {
-                        // Stops at the first matching product and skips the favourite merge below.
+                        // Goes through all products, so that several removals in one map share a
+                        // single refresh, which skips the favourite merge below.
                         // Skus missing from the map, and gift statuses, never trigger the refresh.
+                        boolean refreshNeeded = false;
                         for (Object item : loadedProducts3) {
-                            SkuStatus status = (SkuStatus) favoriteMap.get(((AppProduct) item).getSku());
-                            if (status != null && !status.gift && !status.active) {
-                                productPageViewModel3.refresh(false);
-                                return;
+                            Object listedSku = ((AppProduct) item).getSku();
+                            if (isTakenOffWishlist((SkuStatus) favoriteMap.get(listedSku)) && this.refreshedSkus.add(listedSku)) {
+                                refreshNeeded = true;
                             }
                         }
+                        if (refreshNeeded) {
+                            productPageViewModel3.refresh(false);
+                            return;
+                        }
                     }
-                    // Reached on other page modes, or on the wishlist page when no listed product
-                    // qualified; favourite flags are then merged into the loaded list the same way
+                    // Reached on other page modes, or on the wishlist page when no new removal was
+                    // found; favourite flags are then merged into the loaded list the same way
                     // as cart and stock updates.
                     if (AppProductsMergerKt.isFavoriteDifferenceDetected(loadedProducts3, favoriteMap)) {
                         productPageViewModel3.dispatchEvent(new Event.OnProductsUpdated(AppProduct.Companion.mergeWithFavoriteMap(loadedProducts3, favoriteMap)));
